Saving an image over an existing one is unsafe. saveImage deletes the old picture before the new one is encoded, ignores whether encoding worked, and writes straight to the final name. A failed save therefore loses the previous picture, can leave an empty or partial file that is then served as the newest image, and may still report success. We want the old image to survive any failed save, unfinished images never to show up as the newest file, and the return value to be true only when the complete image is in place. Interrupted saves should not pile up files.

saveImage builds the target by concatenating filePath, fileName and the extension, and the first thing it does to that path is call deleteExistingFile. Only afterwards does it make sure the directory exists, create an empty file under the same name, open a stream on it and hand the stream to Bitmap.compress. So the old picture is gone before anything is known about whether the new one can be produced. Every later failure is paid for with an image that was perfectly good.

The second weakness is the result. Bitmap.compress returns a boolean saying whether the bitmap was written to the stream, and the present code discards it and sets result to true on the next line. The only way to get false after the stream is open is an exception out of compress. The flush and close in the finally block have the same gap: an IOException there is printed, but result is already true and stays true.

The third one concerns readers. The listing code skips hidden entries and takes every visible regular file, so a picture that is half encoded under its final name counts like any other, and being the most recently touched it is likely to come first. The device list adapters ask getLastModifiedImagePath for exactly that newest path, so a truncated file probably ends up as a broken thumbnail.

A concrete case makes it plain. Take filePath "pics/", fileName "cam", format 0, an existing pics/cam.png and a null bitmap. Today the old pics/cam.png is deleted, an empty one is created, the call on the null bitmap throws, the catch prints it and the method returns false, leaving a zero-byte cam.png behind. With the new flow the null bitmap throws while only a hidden temporary file is open; that file is closed and deleted, the method returns false as before, and pics/cam.png still holds the old picture.

The other case is an encoder that gives up. With the same path and a valid bitmap for which compress returns false, the present code returns true with whatever bytes reached cam.png. Under the new code the false value travels out of the writing step, the rename is never tried, the temporary file is removed and the caller gets false. That is a change callers can notice, and it is the right one: a caller that trusts the result has so far been told of a picture that does not exist.

The shape I choose is to write beside the target and rename at the end. The obvious smaller step, checking the compress result and deleting the bad file, repairs the return value but cannot bring the old image back. Encoding into a byte array first would protect against encoder failures, yet it holds a full-quality PNG in memory and still leaves the disk write exposed. A rename within one folder addresses the lost image and the visible partial file together.

The temporary name starts with a dot on purpose. On Android that makes the file hidden, and the listing loop already passes over hidden entries, so no filter has to change there. The comment in that loop should say that saving now depends on the skip, because someone who later decides to include hidden files would otherwise reintroduce the problem without noticing. I keep the real .png or .jpg extension on the temporary file, since shared storage on newer Android versions can be picky about file types in picture folders.

The folder for the temporary file has to come from the target itself and not from filePath. The path is joined by plain concatenation, so "pics" plus "cam" gives picscam.png next to pics, not inside it. Taking the parent of the absolute target keeps both files in the same directory whatever the caller passes, and it avoids a null parent for a bare relative name, which File.createTempFile would quietly turn into the system temp directory. createDirectory is still called on filePath exactly as it is today.

Renaming over an existing file works on Android's usual file systems, but File.renameTo is documented as platform dependent, so I do not want to rely on it blindly. If the direct rename fails and the target exists, the old image is moved to a hidden backup name, the new one is renamed into place and the backup is deleted. If that second rename fails too, the backup is moved back. There is a short moment in this fallback when the final name is empty, but the old bytes are still on disk throughout.

A process killed in the middle of encoding cannot run its finally block, so hidden files could gather in a picture folder. Each save therefore first removes temporary images older than an hour in the same folder. The age limit is what keeps it from taking a file that another thread is writing at that moment; an hour is far longer than any single bitmap needs. Backups carry a different prefix and are deliberately left out of this sweep, because after a crash in the fallback the backup may be the only copy of the picture.

There are costs. Every save now lists its folder once, which is small next to encoding at quality 100. Replacing an image briefly needs room for both versions, so on a nearly full disk a save can fail where deleting first would have made space; keeping the older picture and reporting false seems the better outcome there. I also do not force the data to the device with a sync, as it could stall a caller on the main thread; the guarantee is about failed and interrupted saves, not about sudden power loss.

The stream handling moves into its own method because closing has to happen before the rename, and its outcome has to count. A close that throws now turns the written flag to false, while an exception from compress or flush passes through to the existing catch in saveImage and is printed there. For the caller this stays a method that returns a boolean and does not throw on such failures. The signatures and the png default of the shorter overload stay as they are.

Modification times deserve a thought, since the newest-first order depends on them. A rename keeps the time of the file's contents, so a finished picture carries the moment its last bytes were written, just as it does when written directly. deleteExistingFile is no longer needed for saving, but it is public and other code may well call it, so it stays as it is.

Tests should pin the contract and not the mechanics. Saving over an existing file with a bitmap that throws or whose compress returns false must give false, leave the old bytes identical and leave no temporary file. A successful replacement must give true and the new content under the same name. With a hidden temporary image beside a visible one, getLastModifiedImagePath must return the visible one. Finally, a temporary image dated two hours back must vanish on the next save, while a fresh one and an old backup must remain.

@@ -4,6 +4,10 @@
  * file on its modification time in getlistFilesByOrder, with getMilliseconds spreading
  * whole-second times apart by file index; orderFile then sorts those numeric keys and reads the
  * files back in descending order.
+ *
+ * Images are saved to a hidden file in the target folder and renamed into place once they are
+ * complete, so a failed save keeps the previous image and the ordering above never sees a
+ * half-written one.
  */
 package com.dratelor.guest.commons;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,9 +28,17 @@
 
 public class FileUtil extends SuperFileUtils {
 
+    // The leading dot hides these files, which keeps them out of getlistFilesByOrder.
+    private static final String TEMP_IMAGE_PREFIX = ".saving-image-";
+    private static final String REPLACED_IMAGE_PREFIX = ".replaced-image-";
+
+    // A temporary image older than this belongs to a save that was interrupted.
+    private static final long STALE_TEMP_IMAGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Returns the path of the most recently modified visible file in the folder, or "" if the
-     * folder is missing, empty or cannot be listed.
+     * folder is missing, empty or cannot be listed. An image that saveImage is still writing is
+     * hidden and therefore never returned.
      */
     public static String getLastModifiedImagePath(String condictionFolderPath) {
         File dir = new File(condictionFolderPath);
@@ -50,16 +63,23 @@
         return imagePath;
     }
 
+    /**
+     * Saves the bitmap as png, with the same guarantees as the overload that takes a format.
+     */
     public static boolean saveImage(String filePath, String fileName, Bitmap bmp) {
         return saveImage(filePath, fileName, bmp, 0);
     }
 
     /**
+     * Saves the bitmap, replacing an image of the same name only once the new one is complete.
+     *
      * @param imageFormat 0: png  1: jpg
+     * @return true if the complete image is in place; false if the save failed, in which case an
+     * existing image of that name is kept
      */
     public static boolean saveImage(String filePath, String fileName, Bitmap bmp, int imageFormat) {
         boolean result = false;
-        FileOutputStream fos = null;
+        File tmp = null;
         try {
             String format = ".png";
             if (imageFormat == 1) {
@@ -70,36 +90,101 @@
             // The path is joined by plain concatenation, so filePath must end with a separator,
             // e.g. "pics/" + "cam" + ".png".
             File file = new File(filePath + fileName + format);
-            // Any existing image is deleted first so that createNewFile can succeed and the new
-            // image takes its place.
-            deleteExistingFile(file);
 
             createDirectory(fileDir);
-            if (file.createNewFile()) {
-                fos = new FileOutputStream(file);
-            } else {
-                // The stream is still null here, so the finally block has nothing to close.
-                return false;
-            }
-
-            // Quality 100 is passed for both formats; the result becomes true once compress
-            // returns without throwing.
-            bmp.compress(imageFormat == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
-            result = true;
+            // Taken from the target and not from filePath, which may lack the separator; the
+            // temporary file must share the target's folder for the rename to work.
+            File folder = file.getAbsoluteFile().getParentFile();
+            deleteStaleTempImages(folder);
+
+            tmp = File.createTempFile(TEMP_IMAGE_PREFIX, format, folder);
+            result = writeTempImage(tmp, bmp,
+                    imageFormat == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG)
+                    && moveIntoPlace(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful save the temporary file has been renamed and is gone.
+            if (!result && tmp != null) {
+                tmp.delete();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the bitmap into the given file and closes it. Returns true only if the encoder
+     * reports success and the stream closes cleanly.
+     */
+    private static boolean writeTempImage(File tmp, Bitmap bmp, Bitmap.CompressFormat format) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            // Quality 100 is passed for both formats; compress reports a failure through its
+            // return value.
+            written = bmp.compress(format, 100, fos);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The last bytes may be missing, so the image does not count as written.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames the finished temporary image to its final name. If this returns false, an existing
+     * image has been left, or put back, under that name.
+     */
+    private static boolean moveIntoPlace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old image is set aside
+        // and deleted only after the new one has taken its name.
+        File replaced = new File(file.getAbsoluteFile().getParentFile(),
+                REPLACED_IMAGE_PREFIX + System.currentTimeMillis());
+        if (!file.renameTo(replaced)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Removes temporary images left behind by saves that were interrupted. Images set aside by
+     * moveIntoPlace are not touched, as one of them may be the only copy left.
+     */
+    private static void deleteStaleTempImages(File folder) {
+        File[] leftovers = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_IMAGE_PREFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            // A recent file may belong to a save that is still running on another thread.
+            if (now - leftover.lastModified() > STALE_TEMP_IMAGE_MILLIS) {
+                leftover.delete();
+            }
+        }
     }
 
     public static boolean deleteFileSafely(File file) {
@@ -159,7 +244,7 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Hidden entries and folders are skipped, so only visible regular files are
-                // ordered.
+                // ordered. saveImage relies on this to keep unfinished images out of the list.
                 if (files[i].isHidden()) {
                     continue;
                 }
